When a rich push notification is dismissed, the audio service only gets an action string containing the notification id. It learns nothing else about the dismissed notification, such as which push it was or how far playback had got. Let whoever posts the notification attach its own data to the dismissal and have the service receive it. Existing posts that attach nothing must behave as they do today.

buildNotificationWithDeleteIntent takes no arguments, and buildDeleteIntent creates an Intent for RichPushAudioService whose only content is the action, DeleteNotification followed by the id. Whatever the poster knows when it posts is lost on dismissal. The service would have to parse the id out of the action and look the rest up in its own state, which may be gone if the process was restarted in the meantime.

I want the data to travel with the intent, so I give buildNotificationWithDeleteIntent an optional Bundle, deleteExtras, and pass it to buildDeleteIntent, which copies it in with putExtras. The other candidate is a setter on the nested Builder. That would mean carrying one more value through the constructor, and it would fix the data before posting. A player that keeps reposting the same notification as playback moves on probably wants fresh values with each post, so the posting call is the natural place. Packing more into the action string is worse: the service probably matches on that string, and changing it would also change which PendingIntent is addressed.

Take id 42 and a bundle holding position = 15000. Today there is nowhere to hand that bundle over, and dismissal delivers the action DeleteNotification42 with no extras. With the new parameter the action is still DeleteNotification42, and the intent also carries position = 15000. Called with no argument, deleteExtras is null, putExtras is skipped, and the service gets what it gets now. The default value keeps argument-free Kotlin calls compiling.

Reposting needs some care. Extras do not count when Android decides whether two PendingIntents are the same, so a second post for id 42 resolves to the same one as the first. The flags already include FLAG_UPDATE_CURRENT, which replaces the stored extras with those of the new intent. If the second post passes position = 30000, dismissal reports 30000; if it passes nothing, the earlier extras are cleared rather than left stale. FLAG_IMMUTABLE does not get in the way, because it only stops whoever sends the PendingIntent from filling in values, not the creator from updating it. I leave the flags alone but say this in comments, since the feature now depends on that behaviour. Ids 42 and 43 keep separate extras because their actions differ.

A test should pin down four things: a post with a bundle delivers its entries alongside the unchanged action; a post without one delivers no extras; a second post with the same id delivers the newer values; and two ids do not overwrite each other. Having RichPushAudioService actually read the new entries is separate work. Until it does, they are probably just ignored there. The overview comment at the top of the file also describes the dismissal intent, so I extend it to mention that it can carry extras.

@@ -4,7 +4,8 @@
  * exists, setupBuilder creates the NotificationCompat.Builder, and the set methods fill in the
  * RemoteViews. build then hands the id and builder to a RichPushNotificationBuilder. That object
  * posts with buildNotification, or with buildNotificationWithDeleteIntent so that dismissing the
- * notification also sends an intent to the service. setActionIntent must run before
+ * notification also sends an intent to the service, with extras if the caller supplies any.
+ * setActionIntent must run before
  * setClickPendingIntent, because the click handler reuses the PendingIntent it stored.
  */
 package com.valvilio.tech.mobile.push
@@ -181,25 +182,38 @@
         notificationManager.notify(notificationId, notificationBuilder?.build())
     }
 
-    fun buildNotificationWithDeleteIntent() {
+    /**
+     * Posts the notification so that dismissing it starts RichPushAudioService. The entries of
+     * deleteExtras, when given, reach the service as extras of that intent.
+     *
+     * Each post sets the extras anew: posting again with the same id replaces those of the
+     * earlier post, and posting again without deleteExtras clears them.
+     */
+    fun buildNotificationWithDeleteIntent(deleteExtras: Bundle? = null) {
         val notificationManager: NotificationManager =
             lookupNotificationManager(context)
+        val deleteIntent = buildDeleteIntent(notificationId, deleteExtras)
 
         notificationManager.notify(
             notificationId,
-            notificationBuilder?.setDeleteIntent(buildDeleteIntent(notificationId))?.build()
+            notificationBuilder?.setDeleteIntent(deleteIntent)?.build()
         )
     }
 
-    private fun buildDeleteIntent(notificationId: Int): PendingIntent {
+    private fun buildDeleteIntent(notificationId: Int, deleteExtras: Bundle?): PendingIntent {
         val serviceIntent = Intent(context, RichPushAudioService::class.java)
         // The action carries the id, e.g. DeleteNotification42 for id 42. Each notification
         // therefore gets a distinct PendingIntent even though every request code is 0.
         serviceIntent.action = "DeleteNotification$notificationId"
+        deleteExtras?.let {
+            serviceIntent.putExtras(it)
+        }
 
         return PendingIntent.getService(
             context, 0,
             serviceIntent,
+            // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is what brings the
+            // latest ones to a notification that is posted again.
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
